Notifications can't be put in a reliable newest-first order today. Both the id and the time are held as plain text, so sorting on them puts id "9" ahead of "10", and the time only sorts correctly for certain server formats. Callers need a ready-made newest-first ordering that compares actual times, using a time format they supply, and falls back to the higher numeric id when times tie. Entries whose time is missing or unreadable should come after dated ones, and the same goes for ids within a tie, without throwing. The stored text and JSON mapping must stay as they are.

The model keeps NotificationId and NotificationTime as Strings, and its own comments admit the consequence: numeric ordering needs an explicit parse, and the raw time only follows real time order if the server's format is fixed-width and runs from the largest unit to the smallest. Nothing in the class does that parsing, so anyone who wants a newest-first list either sorts on text and hopes, or writes the parsing again somewhere else.

The id shows the failure most plainly. Take two notifications with ids "9" and "10". As text, "9" compares greater than "10" because only the first characters decide it, so a descending sort on the raw id puts 9 first. The order looks right while every id has the same number of digits and goes wrong the moment the count gains one, which makes it an easy mistake to miss.

Time has the same weakness whenever the format starts with a small unit. Suppose, purely as an example, that times arrive as day/month/year: "15/12/2023" and "02/01/2024". Descending text order puts the December entry first, though the January one is newer. With both parsed to a Date, the January entry comes first, as a reader of the list expects.

The obvious shortcut is to hard-code a pattern in the model, but I don't want to do that. The field comment says only that the value is in the server's format, without saying which. The notification adapter already parses getNotificationTime() with a formatter of its own, so knowledge of the pattern and zone probably belongs on that side. I therefore let the caller pass a DateFormat to newestFirst, and the model contributes only the rules for comparing.

Another option is to make the class Comparable. That would need a format fixed inside the model, and it would declare one natural order for a class that is otherwise just a JSON mapping. Changing NotificationId to a Long is worse: existing users of the String would break, and a non-numeric id in a response would make Gson fail instead of merely sorting last. A static method returning a Comparator leaves the fields, their annotations and the setters alone, and it works directly with Collections.sort on the ArrayList that the messages screen holds.

Two small private helpers do the parsing. parseNotificationId returns a Long, or null when the text isn't a whole number in range; Long.valueOf throws NumberFormatException for a null String as well, so a missing id takes the same path as a malformed one. parseNotificationTime checks for null first, because DateFormat.parse doesn't accept a null String, and turns a ParseException into null. I keep both private because the ordering is the only thing asked for, and a wider public surface would be harder to take back.

Missing values need a definite place, since any key absent from the JSON leaves its field null. compareDescending returns 0 when both values are null, sends a lone null to the end, and otherwise calls second.compareTo(first) so the larger value leads. For ids 9 and 10 with equal times, comparing 9 against 10 evaluates 10.compareTo(9), which is positive, so 9 lands after 10. Two entries that both lack a usable time count as tied on time and go on to the id, so a batch of undated notifications still comes out by descending id.

The comparator also has to be consistent, because a sort may throw if its comparisons contradict each other. Here each key is a descending order with nulls last, and the keys are applied strictly one after the other, so the result is a proper ordering. The tempting alternative, comparing ids whenever either time is missing, would break this: an undated entry could sit between two dated ones in a way that contradicts their dates. That is why the id is consulted only when the time comparison gives zero.

Some behaviour stays with the format the caller hands over. Leniency, time zone and tolerance for trailing text are all settings or habits of that DateFormat, and the comparator uses it as given. A SimpleDateFormat isn't safe to share between threads, so a comparator built on one shouldn't be used from two threads at once. Each comparison parses both times again, which is some repeated work, but for a notification list of ordinary length I prefer that to storing parsed values on an object that Gson fills and setters can alter.

Several comments need to move with this. The header says nothing is parsed, which stops being true once newestFirst exists, so it should say that the getters hand back the text as received and that only the ordering parses it. The notes on the id and time fields are still correct in their warnings, but they should point to the ordering that now deals with them, or the next reader will write another parser. No instance field is introduced, so what Gson reads and writes is unaffected.

Tests should pin the ordering with a fixed format. The useful cases are a day-first pair across a year boundary, equal times with ids "9" and "10", an entry with a null time and one with unreadable text both falling after a dated one, two undated entries ordered by id, and a non-numeric id coming last within a tie. One more check should confirm that the id and time Strings are unchanged after sorting.

@@ -1,24 +1,31 @@
 /*
  * Maps one notification JSON object onto five String fields through Gson, including the id and
- * time. Nothing is parsed, so an id that looks numeric stays text, and times compare as text
- * unless a caller parses them. Any key missing from the JSON leaves its field null.
+ * time. The getters return the text as received, so an id that looks numeric stays text; only
+ * newestFirst parses ids and times, and it stores neither result. Any key missing from the JSON
+ * leaves its field null.
  */
 package com.syrelor.rewardsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NotificationResponseModel {
     /**
      * NotificationId is a String, unlike the Integer ids in the card models, so numeric ordering
-     * needs an explicit parse.
+     * needs an explicit parse, which newestFirst does.
      */
     @SerializedName("NotificationId")
     @Expose
     private String NotificationId;
     /**
      * Stored in the server's format; sorting by this raw string only follows time order if that
-     * format is fixed-width and ordered from largest unit to smallest.
+     * format is fixed-width and ordered from largest unit to smallest. Use newestFirst to order
+     * by the parsed time instead.
      */
     @SerializedName("NotificationTime")
     @Expose
@@ -69,6 +76,17 @@
     }
 
     /**
+     * The id as a number, or null when it is missing or not a whole number in range.
+     */
+    private Long parseNotificationId() {
+        try {
+            return Long.valueOf(NotificationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The NotificationTime
      */
     public String getNotificationTime() {
@@ -80,6 +98,20 @@
      */
     public void setNotificationTime(String NotificationTime) {
         this.NotificationTime = NotificationTime;
+    }
+
+    /**
+     * The time read with the given format, or null when it is missing or does not match.
+     */
+    private Date parseNotificationTime(DateFormat timeFormat) {
+        if (NotificationTime == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(NotificationTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,4 +138,31 @@
     public void setNotificationType(String notificationType) {
         NotificationType = notificationType;
     }
+
+    /**
+     * Orders by time, latest first, then by numeric id, highest first. A missing or unreadable
+     * time or id sorts after the readable ones.
+     *
+     * @param timeFormat The format and time zone the server uses for NotificationTime
+     */
+    public static Comparator<NotificationResponseModel> newestFirst(final DateFormat timeFormat) {
+        return new Comparator<NotificationResponseModel>() {
+            @Override
+            public int compare(NotificationResponseModel first, NotificationResponseModel second) {
+                int byTime = compareDescending(first.parseNotificationTime(timeFormat),
+                        second.parseNotificationTime(timeFormat));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareDescending(first.parseNotificationId(), second.parseNotificationId());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
 }
